Each method in PrinterB writes its fixed line exactly once per call, so a caller that wants several lines must write its own loop or string calls together. Let a caller ask for a chosen number of lines in one call, with zero writing nothing and a negative number refused. Existing methods must behave as they do today.

The class offers twenty-two static methods with identical bodies, and each call writes one line to standard output. printLine22 shows the pattern: it takes a String array it never reads and makes a single println call. The number of lines is therefore fixed by how many calls the caller writes, and a number known only at run time needs a loop on the caller's side.

I want a separate static method, printLines, that takes an int count. Giving the existing methods a meaning for args, such as parsing a number from the first element, would be the other obvious route. It would change what a call with arguments does today, though, and the array is ignored at present. The new method loops over printLine22 and passes null, which is safe because that body never touches args. This also keeps the text in the existing methods instead of adding another copy of the literal.

The edge cases are zero and negative counts. With a plain loop a negative count would silently write nothing and look just like zero, which hides a caller's arithmetic mistake. I check it first and throw IllegalArgumentException with the value in the message, so nothing is written before the refusal. Today, three lines take three calls; afterwards printLines(3) writes Chftry78412 three times, printLines(0) writes nothing, and printLines(-1) fails with "count must not be negative: -1".

The comment at the top of the file has to follow, since it says that the only effect of a call is that one line, which no longer holds for every method. A test should swap System.out for a captured stream and pin down three lines for a count of 3, empty output for 0, and the exception together with empty output for -1. It should also confirm that printLine22 still writes exactly one line when given null or an array of strings.

@@ -1,7 +1,8 @@
 /*
  * Provides twenty-two public static methods with identical bodies, each writing one fixed line of
- * text to standard output; none keeps state or returns a value, so the only effect of a call is
- * that one line, and the order or number of calls changes only how many lines appear.
+ * text to standard output, and printLines, which writes that line a chosen number of times and
+ * refuses a negative number; none keeps state or returns a value, so the only effect of a
+ * completed call is the lines it writes, and the order of calls makes no difference to the output.
  */
 package cn.talrolor.make.demo9;
 
@@ -85,4 +86,19 @@
 	public static void printLine22(String args[]) {
 		System.out.println("Chftry78412");
 	}
+	/**
+	 * Writes the line count times, for callers that want several lines from one call. Zero writes
+	 * nothing; a negative count is refused before anything is written.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine22(null);
+		}
+	}
 }
